When a player discovers a structure, the waypoint is only ever placed in the single block column at the structure's centre. If that column is solid, the marker falls back to wherever the player was standing, often just the edge of the site. If it has no floor within range, the marker hangs in mid-air. The search should also consider spots a few blocks around the centre, within the structure and in chunks already loaded, and prefer one with ground underfoot. Structures whose centre column already offers a grounded spot must keep the waypoint they get today.

The waypoint position comes from `standing`, which `check` calls with the x and z of the bounding box centre, the player's own height as the starting height, the box, and `at` as the fallback. Everything the method tries lies on that one x and z. It starts at the player's height and steps outwards, above before below, until it has covered `reach` steps. The only freedom it has is vertical, and that is the whole cause of the weakness.

Two outcomes are poor. If the column is filled in for the full reach, nothing is found, `floating` stays null and the method returns `fallback`, which is the player's position. That is wherever they first stepped into the box, so it tends to mark an edge and not the middle. If the column has a gap but no ground under it within reach, the method returns that gap and the marker hangs in the air. In both cases a usable floor may exist one or two blocks to the side, and the present search never looks there.

Take a box four blocks tall with its centre column at x 100, z 200, and a player who enters at x 98, y 40. The reach is the larger of 4 and 8, plus 8, so 16, and the heights covered run from 24 to 56. If all of those are solid at 100, 200, the answer today is the player's own position at x 98. Suppose the column at x 99, z 200 has a floor with its gap at y 37, and the one at x 101, z 200 has one at y 41. Neither is ever considered.

I want the search to widen in square rings around the centre. Ring 0 is the centre column itself, ring 1 the eight columns touching it, and so on up to four blocks out, which makes 81 columns at most. For the example, ring 0 yields nothing, then ring 1 finds both gaps. The one at y 41 is one block from the player's height and the one at y 37 is three away, so the waypoint goes to 101, 41, 200.

Choosing within a ring by height matters. The simplest version would return the first grounded gap it meets, but then the result depends on the order in which dx and dz are counted. In the example that would give the gap at y 37, simply because dx of -1 comes before dx of 1. With taller boxes the reach grows and a cave well below the structure could win by the same accident. Comparing the distance from the starting height costs one condition and keeps the marker on roughly the level where the player is. A tie keeps the first one found, which is harmless.

Between rings I let closeness to the centre win over height. The marker is meant to stand for the middle of the structure, so a grounded spot in ring 1 ends the search even if ring 3 has one closer to the player's height. This also gives the compatibility I need: ring 0 holds only the centre column, so when that column has a grounded gap, it is returned before any other column is looked at, and it is the same gap as today.

Gaps without ground need their own rule. I remember the first one found and only use it after every ring has failed to produce a floor. Since ring 0 comes first, a floating gap in the centre column is the one remembered, so if nothing around it is grounded the result is again what it is now. The visible difference is confined to centres that offer a floating gap or nothing at all. The player's position remains the last resort.

The vertical walk itself does not need to change. I keep that loop as a helper for one column, `gapIn`, which takes the x, z, starting height and reach and returns null when the column has no gap. Then `standing` decides between columns. The alternative of nesting the rings around the loop in place would put five levels of looping and two kinds of early exit in one method. The other obvious alternative, raising the reach, does not help a solid column much and makes distant caves more likely.

Neighbouring columns need two limits. A small structure may be narrower than nine blocks, so a column outside the box's x and z range must be skipped, or the marker could land outside the structure. With a box from x 98 to x 101, for instance, x 102 is out of bounds. The second limit is chunks: the centre may sit near a chunk border, and reading blocks in a neighbouring chunk that is absent could force it to load on the server tick. I only look at side columns whose position is loaded. The centre column stays exempt from both, because it is searched unconditionally today.

The extra work is acceptable. The call sits behind `Discovered.add`, so it happens once per player and structure, not on every check. With a reach of 16 each column has 33 heights, and the full set of 81 columns is about 2,700 positions in the worst case. Columns with a nearby floor finish early, and a centre with a floor costs almost nothing more than now.

The comments have to follow. The header describes the waypoint as a nearby spot found by `standing`, and the javadoc on that method speaks only of above and below, so both need to mention the surrounding columns. The radius deserves a named constant beside the waypoint colour. The payload, the chat message and the stored keys are unaffected, since only the value of `middle` can differ.

A test should pin a few cases: a grounded centre returns the same position as before, even when a neighbour is closer to the player's height; a solid centre with floors at 37 and 41 beside it picks 41; a floating centre gap loses to a grounded neighbour but wins over floating neighbours; a floor just outside the box is ignored; and an area solid throughout still returns the player's position. I should also check by hand a centre next to an unloaded chunk.

@@ -3,8 +3,9 @@
  * position. The first time a player stands in a given structure, they get a waypoint and a chat
  * message. A structure is identified by its bounding-box centre column packed into a long. The
  * player's DISCOVERED attachment holds these keys, so leaving and coming back does not repeat the
- * message. The waypoint goes to a nearby spot with two free blocks found by `standing`, and the
- * message uses the translation key from `nameOf`.
+ * message. The waypoint goes to a spot with two free blocks found by `standing`, in the centre
+ * column or, when that has no floor, in one of the columns close around it. The message uses the
+ * translation key from `nameOf`.
  */
 package com.obbelor.mgcollection.feature;
 
@@ -49,6 +50,10 @@
      * RGB colour given to every discovery waypoint.
      */
     private static final int COLOR = 0xE8C46A;
+    /**
+     * How many blocks around the centre column are searched for a place to stand.
+     */
+    private static final int RINGS = 4;
 
     @SubscribeEvent
     static void onTick(ServerTickEvent.Post event) {
@@ -86,7 +91,8 @@
             if (!Discovered.add(player, key)) {
                 continue;
             }
-            // the centre is sometimes solid ground: aim for air you could actually stand in
+            // the centre is sometimes solid ground or open air: aim for a spot you could actually
+            // stand in, there or a few blocks beside it
             BlockPos middle = standing(level, box.getCenter().getX(), box.getCenter().getZ(),
                     at.getY(), box, at);
             String name = nameOf(level, entry.getKey());
@@ -98,13 +104,54 @@
     }
 
     /**
-     * Nearest two-block air gap above or below {@code from}, preferring one with ground underfoot;
-     * {@code fallback} when there is none.
+     * Two-block air gap with ground underfoot, as close to the column {@code x}, {@code z} as
+     * possible and, among equally close columns, nearest in height to {@code from}. Without any
+     * ground the first gap found is used, and {@code fallback} when there is no gap at all.
      */
     private static BlockPos standing(ServerLevel level, int x, int z, int from, BoundingBox box, BlockPos fallback) {
         // How far to search: a box 30 blocks tall gives 38 steps each way, and a box 4 tall gives
         // the minimum of 16.
         int reach = Math.max(box.getYSpan(), 8) + 8;
+        BlockPos floating = null;
+        for (int ring = 0; ring <= RINGS; ring++) {
+            BlockPos grounded = null;
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Columns further in were covered by an earlier ring.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                        continue;
+                    }
+                    // The centre column is always searched, the others only where it makes sense.
+                    if (ring > 0 && !searchable(level, new BlockPos(x + dx, from, z + dz), box)) {
+                        continue;
+                    }
+                    BlockPos gap = gapIn(level, x + dx, z + dz, from, reach);
+                    if (gap == null) {
+                        continue;
+                    }
+                    if (free(level, gap.below())) {
+                        if (floating == null) {
+                            floating = gap;
+                        }
+                    } else if (grounded == null
+                            || Math.abs(gap.getY() - from) < Math.abs(grounded.getY() - from)) {
+                        grounded = gap;
+                    }
+                }
+            }
+            // A floor in this ring beats anything further out.
+            if (grounded != null) {
+                return grounded;
+            }
+        }
+        return floating != null ? floating : fallback;
+    }
+
+    /**
+     * Nearest two-block air gap above or below {@code from} in a single column, preferring one with
+     * ground underfoot; null when there is none within {@code reach}.
+     */
+    private static BlockPos gapIn(ServerLevel level, int x, int z, int from, int reach) {
         BlockPos floating = null;
         for (int step = 0; step <= reach; step++) {
             // Step 0 checks the start height once; after that each step tries above before below,
@@ -127,7 +174,17 @@
                 }
             }
         }
-        return floating != null ? floating : fallback;
+        return floating;
+    }
+
+    /**
+     * Whether the column through {@code pos} lies within the structure's box and in a loaded chunk,
+     * so that looking at it never loads a neighbouring one.
+     */
+    private static boolean searchable(ServerLevel level, BlockPos pos, BoundingBox box) {
+        return pos.getX() >= box.minX() && pos.getX() <= box.maxX()
+                && pos.getZ() >= box.minZ() && pos.getZ() <= box.maxZ()
+                && level.isLoaded(pos);
     }
 
     private static boolean free(ServerLevel level, BlockPos pos) {
